When the tablet app-install ad layout is out of step with what the binding expects, binding fails with an error that names only the first required child it cannot find. If several children are absent, each one only comes to light after the previous one is fixed and the layout is bound again. Callers should be able to ask for an error that names every absent child at once, and to check a view for absent children without binding it or catching an exception. The existing calls must keep their current behaviour and messages.

The binding looks up twelve required children inside a labelled block, assigning `id` before each lookup and breaking out on the first null. After the break, `id` holds the id of that first missing view, `getResourceName` turns it into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment above the error path already says so plainly: if `appinstall_age` and `appinstall_body` are both absent, only `appinstall_age` is reported, because lookups stop at the first miss.

That is a reasonable default for a binding, since one missing view is already fatal. It is awkward for diagnosis, though. This layout is the tablet variant of a native ad layout, and the likeliest way it goes wrong is that a resource qualifier or a layout edit drops or renames several ids at once. The developer then learns about them one per run. Nothing else in the class helps either: there is no way to ask which children are missing without triggering the exception and parsing its message, and that message can only ever carry one name.

I want two things. The first is an opt-in on binding, so that when the caller asks for it, the error names every absent child rather than only the first. The second is a plain query that returns the names of the absent children as a list, so a caller can check a view up front, for example before deciding whether to show the ad at all, without binding it or catching anything.

The simplest way to support both is a single private table of the twelve required ids, in exactly the order `bind` looks them up: `appinstall_age`, `appinstall_age_container`, `appinstall_body`, `appinstall_call_to_action`, `appinstall_icon`, `appinstall_price`, `appinstall_rating`, `appinstall_sponsored`, `appinstall_sponsored_layout`, `appinstall_title`, `appinstall_warning`, `content_image_app`. The new public `findMissingViewNames` walks that table, calls `ViewLookup.findChildViewById(rootView, id)` in the same way `bind` does, and collects `getResourceName` for each null. Keeping the order identical matters, because it makes the first entry of the list always the id that `bind` alone would report. A full report therefore never contradicts the short one; it only extends it.

One alternative that the code suggests is to rewrite the labelled block so it keeps going after a miss, collecting names as it goes. I am not doing that. The block's shape is what guarantees that the constructor only ever receives non-null views, and the class comment relies on that guarantee. Changing the control flow of the success path to serve the failure path would put the invariant at risk for no gain. So the fast path stays exactly as it is. Only once the block has already been left with a miss does the full report run a second pass over the table. That costs twelve extra lookups, and it happens only on a path that is about to throw.

The opt-in becomes a second `bind(View, boolean reportAllMissing)`, and the existing `bind(View)` delegates to it with false. `inflate` gets a four-argument form carrying the same flag. The existing three-argument form delegates with false, and the one-argument form keeps calling the three-argument one. Every current call therefore goes through the same lookups and throws the same exception with the same text. The inflate comments about the parent supplying layout params and about the view staying attached when binding throws still hold, so they move unchanged into the new overload that now contains that body.

When the flag is on and the second pass finds more than one missing child, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". When it finds exactly one, I fall through to the existing singular message, so turning the flag on never changes the text for a single miss. I build the joined string with a `StringBuilder` loop rather than `String.join`, which would need a newer platform level than this code may target.

Here is an example. Take a root that is a `NativeAdView` but lacks both `appinstall_age` and `appinstall_body`. Today `bind` throws with "Missing required view with ID: " followed by the full resource name of `appinstall_age`, of the form package, ":id/", then `appinstall_age`. With the new lines, `bind(root)` and `bind(root, false)` give exactly that. `bind(root, true)` gives "Missing required views with IDs: " followed by the names for `appinstall_age` and then `appinstall_body`, separated by ", ". `findMissingViewNames(root)` returns a two-element list in that same order.

Now take a correct layout. The labelled block finds all twelve children and returns from inside, so neither the flag nor the second pass is ever consulted, and `bind(root, true)` returns the same binding that `bind(root)` does. `findMissingViewNames` on that root returns an empty list.

There is an edge case the query cannot cover, and its documentation has to say so. It checks presence only. A child found under the right id but of the wrong class, or a root that is not a `NativeAdView`, still makes `bind` fail with a `ClassCastException` even when the list is empty. I do not want to widen the query into a type check. The binding itself never treats a wrong class as "missing", and the query should answer the same question the error path answers.

Another subtle point is that the second pass calls `getResourceName` for each id it reports. This is the same call the error path already makes for the first id, so it introduces no new kind of failure. The ids all come from `R.id` and belong to the layout's own resources. The local `missingId` string is still computed before the flag is checked, so the default path is character for character what it was.

Beyond the new overloads and the query, a few supporting pieces have to change. The class comment should mention that a full report and an up-front check exist. The comment on the error path currently states as a flat fact that only `appinstall_age` would be reported. That becomes false with the flag on, so it needs rewording to say this is the default and that the full report names every absent child with the first miss first. Finally, `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down four things. First, with no flag, a root missing two children still produces the existing singular message naming only the first. Second, with the flag, the same root produces the plural message naming both in lookup order. Third, with the flag and a single missing child, the message is identical to the default one. Fourth, the query returns an empty list for a complete layout and, for a broken one, a list whose first entry matches the name in the default exception. A further case worth having is a root with all children present but of the wrong type at the root. There the query should return an empty list while `bind` still throws `ClassCastException`, which documents the limit of the check.

Nothing here touches the constructor, the fields or `getRoot`, so code that reads the bound views is unaffected. The only new public surface is the two overloads and the query, and the flag is off for every existing call path.

@@ -4,7 +4,9 @@
  * hands the new view to bind, or calls bind on a view it already has. bind looks up twelve
  * required children in a fixed order and stops at the first one absent, so any instance that gets
  * built has every field set. The root is a NativeAdView and is exposed both by getRoot and by the
- * public root field, which hold the same object.
+ * public root field, which hold the same object. Callers that want every absent child named at
+ * once, rather than only the first, can ask bind or inflate to report all of them, or list them
+ * beforehand with findMissingViewNames without binding anything.
  */
 package com;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
@@ -65,6 +70,25 @@
 
   @NonNull3
   public final NativeAdView root;
+
+  /**
+   * The required child ids in the order bind looks them up, so that a full report lists absent
+   * views in the same order and its first entry is the one bind alone would name.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appinstall_age,
+      R.id.appinstall_age_container,
+      R.id.appinstall_body,
+      R.id.appinstall_call_to_action,
+      R.id.appinstall_icon,
+      R.id.appinstall_price,
+      R.id.appinstall_rating,
+      R.id.appinstall_sponsored,
+      R.id.appinstall_sponsored_layout,
+      R.id.appinstall_title,
+      R.id.appinstall_warning,
+      R.id.content_image_app
+  };
 
   /**
    * Private, so instances come only from bind, after every lookup has returned a non-null view.
@@ -110,6 +134,16 @@
   @NonNull3
   public static AppInstallBigAdTabletBinding inflate(@NonNull3 LayoutInflater inflater,
       @Nullable2 ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As inflate without the last argument, but when reportAllMissing is true a failed bind names
+   * every absent required child instead of only the first.
+   */
+  @NonNull3
+  public static AppInstallBigAdTabletBinding inflate(@NonNull3 LayoutInflater inflater,
+      @Nullable2 ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false, so the parent only supplies layout params here; attaching happens
     // next via addView, which needs parent to be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.native_yandex_appinstall_big_ad_tablet, parent, false);
@@ -118,11 +152,22 @@
     }
     // bind runs after any attach, so if a required view is missing the exception is thrown while
     // the inflated view stays added to parent.
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull3
   public static AppInstallBigAdTabletBinding bind(@NonNull3 View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * As bind without the flag, but when reportAllMissing is true and more than one required child
+   * is absent, the exception names all of them in lookup order. With a single absent child the
+   * message is the same as without the flag.
+   */
+  @NonNull3
+  public static AppInstallBigAdTabletBinding bind(@NonNull3 View rootView,
+      boolean reportAllMissing) {
     // id is assigned before each lookup so that, after a break, it still holds the id of the view
     // that was not found.
     int id;
@@ -212,10 +257,41 @@
           appinstallPrice, appinstallRating, appinstallSponsored, appinstallSponsoredLayout,
           appinstallTitle, appinstallWarning, contentImageApp, root);
     }
-    // getResourceName turns the numeric id into its resource name for the message; if
+    // getResourceName turns the numeric id into its resource name for the message. By default, if
     // appinstall_age and appinstall_body are both absent, only appinstall_age is reported, since
-    // lookups stop at the first miss.
+    // lookups stop at the first miss; with reportAllMissing a second pass names every absent
+    // child, first miss first.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up; an empty list means bind finds every child. Only presence is checked, so a
+   * view of the wrong class, or a root that is not a NativeAdView, still makes bind throw
+   * ClassCastException even when the list is empty.
+   */
+  @NonNull3
+  public static List<String> findMissingViewNames(@NonNull3 View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewLookup.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
